The mapper repeats the same body word for word under several labels. Labels 1 and 2 each cast to a reaction and return its value. Labels 12 and 13 each format a map entry with the same checks and text. Labels 23, 32 and 33 each box the same truth test. Every fix to one copy has to be made by hand in the others, and a reader has to compare the copies to learn that they match. Each shared behaviour should be written once, and every label must return exactly what it returns today.

The switch in `invoke` picks a body by `result`. Some of its bodies exist only as copies. Label 2 repeats label 1 with `reaction2` in place of `reaction`. Label 13 repeats label 12 with `entry2`, `key2`, `keyString2` and `value2` renamed. Labels 32 and 33 are each the one-line return `AnimationHelper.boxBoolean(CollectionFactory.isTrue(obj))`, the same line label 23 uses. The comments already admit this. One says labels 12 and 13 are identical, and another says labels 23, 32 and 33 all return the same test. So the duplication is known, and the copies are still separate.

Java already has a way to give several labels one body: stacked case labels. The switch uses it for labels 6 to 10, which fall into one `return UnitValue.UnitValue` block. I will use the same form for the three groups. Labels 1 and 2 become `case 1: case 2:` over the reaction body. Labels 12 and 13 become `case 12: case 13:` over the entry body. Label 23 also takes `case 32:` and `case 33:`, and the separate blocks for 32 and 33 near the end of the switch go away. No shared helper method is needed. Each body is short, and the stacked-label form is already the file's own convention.

I considered a private helper for the map-entry formatting, called from both labels. That still leaves two case blocks that look alike, and a reader has to open the helper to see that they match. Stacked labels put the equality right at the label, which is clearer. I also considered grouping labels 14 and 20 with 6 to 10, since they too only return `UnitValue.UnitValue`. That touches two more distant spots and a comment that deliberately points to them. I keep this pass to the three groups whose bodies do real work, where a later fix to one copy could silently miss the others.

Behaviour must not change for any label. For labels 1 and 2, the merged body casts `obj` to `Reaction`, calls `Preconditions4.checkIndex(obj, 0)` and returns `reaction.value`, exactly as both copies do now. An instance built with label 1, as the join in the reaction-subtitle code builds it, still yields each reaction's value. For the entry body, the order of checks stays the same. The key is checked with `checkPresent` before the `String` cast, then the value is checked, then the builder starts with "Key: " and the key and passes ", Value: " and the value to `appendValue`. So the same missing-key failure and the same `ClassCastException` for a non-string key remain for both labels.

Take a concrete input: an entry with key "a" and value 5 under label 13. Today it runs the `entry2` copy. The builder holds "Key: a", and `appendValue` receives 5 and ", Value: ". After the change, label 13 lands in the shared body and makes exactly the same calls with the same arguments, so the text it returns is probably unchanged. Likewise, `Boolean.TRUE` under label 33 today returns `AnimationHelper.boxBoolean(CollectionFactory.isTrue(obj))` from its own block. After the change it enters the label 23 block and evaluates the same expression.

The default branch is unaffected. Labels outside 0 to 33 still break out of the switch and reach the final `return null`, and no label moves into or out of the covered range. Case labels are unique after the change, because 32 and 33 appear only in the group under 23.

Comments need mending where the merge makes them stale. The note above labels 12 and 13 says they are identical, and it should now say they share one body. The comment in label 23 should say the three labels share that block rather than that they each return the same test. The class header still truthfully says that 1 and 2 read a reaction value, that 12 and 13 format a map entry and that 23, 32 and 33 box a truth test, so it stays.

A test should build a `ResultMapper2` for each merged label and check that paired labels return equal results for the same input. It should compare labels 1 and 2 on one reaction. It should compare labels 12 and 13 on one string-keyed entry, and also check that a non-string key still throws under both. It should check that labels 23, 32 and 33 agree on both true and false inputs. A call with label 34 should still return null.

@@ -52,15 +52,12 @@
                 mutableState.initialized = true;
                 return UnitValue.UnitValue;
             }
-            case 1: {
+            // Labels 1 and 2 share one body: both read the reaction's value.
+            case 1:
+            case 2: {
                 final Reaction reaction = (Reaction)obj;
                 Preconditions4.checkIndex(obj, 0);
                 return reaction.value;
-            }
-            case 2: {
-                final Reaction reaction2 = (Reaction)obj;
-                Preconditions4.checkIndex(obj, 0);
-                return reaction2.value;
             }
             case 3: {
                 final ActionParams actionParams = (ActionParams)obj;
@@ -113,9 +110,10 @@
                 Preconditions4.checkIndex(obj, 0);
                 return actionValue.value;
             }
-            // Labels 12 and 13 are identical. The builder starts with "Key: " and the key, and
+            // Labels 12 and 13 share one body. The builder starts with "Key: " and the key, and
             // appendValue receives the ", Value: " separator and the value.
-            case 12: {
+            case 12:
+            case 13: {
                 final Map.Entry entry = (Map.Entry)obj;
                 Preconditions4.checkIndex(obj, 0);
                 final Object key = entry.getKey();
@@ -126,16 +124,6 @@
                 final Object value = entry.getValue();
                 Preconditions4.checkPresent(value);
                 return CollectionFactory.appendValue(value, ", Value: ", CollectionFactory.newStringBuilder().append("Key: ").append(keyString));
-            }
-            case 13: {
-                final Map.Entry entry2 = (Map.Entry)obj;
-                Preconditions4.checkIndex(obj, 0);
-                final Object key2 = entry2.getKey();
-                Preconditions4.checkPresent(key2);
-                final String keyString2 = (String)key2;
-                final Object value2 = entry2.getValue();
-                Preconditions4.checkPresent(value2);
-                return CollectionFactory.appendValue(value2, ", Value: ", CollectionFactory.newStringBuilder().append("Key: ").append(keyString2));
             }
             case 14: {
                 return UnitValue.UnitValue;
@@ -228,8 +216,10 @@
                 // comes from the input.
                 return AccountSettingsData.copyWith(accountSettingsData, null, null, null, 0, 127, true);
             }
-            case 23: {
-                // Labels 23, 32 and 33 all return the boxed result of the same truth test.
+            // Labels 23, 32 and 33 share one body that returns the boxed result of the truth test.
+            case 23:
+            case 32:
+            case 33: {
                 return AnimationHelper.boxBoolean(CollectionFactory.isTrue(obj));
             }
             case 24: {
@@ -467,12 +457,6 @@
                 // The target must implement SourceProvider4. Its source name is returned as is.
                 return ((SourceProvider4)actionParams2.target).getSourceName();
             }
-            case 32: {
-                return AnimationHelper.boxBoolean(CollectionFactory.isTrue(obj));
-            }
-            case 33: {
-                return AnimationHelper.boxBoolean(CollectionFactory.isTrue(obj));
-            }
             // Labels outside 0 to 33 fall through to the final null return.
             default:
                 break;
